The passcode screen fails silently when the stored recovery settings disagree. If a passcode is stored but the saved digit count does not match its length, verification asks for the wrong number of digits. Every entry is then rejected as a wrong passcode and the user can never get in. A digit count below one gives a pad that takes no digits and shows no dots. Nothing says why in either case. I want a mismatched passcode to still be verifiable, and an unusable digit count to fail at once with a message that names the bad value.

Today init(MODE) reads the stored digit count with getRecoveryPasscodeDigit and hands it to init(mode, number) unchecked. That method reads the stored passcode, falls back to create mode when it is empty, and installs a pad listener. The listener acts only when the input length equals number. In verify mode it then compares the input to the stored passcode. Nothing checks that the stored passcode actually has number characters. Nothing checks that number can be reached at all. The dot comment even documents that zero or less hides every dot, and getMaxInputLimit then reports that same count to the pad.

Take a stored passcode "123456" with a stored digit count of 4, which can happen if the two settings get out of step. The screen shows four dots and the pad stops at four digits. Every four-digit entry fails the equals check, so the title switches to the wrong-passcode text, onPasscodeWrong fires and the dots shake. On the lock screen the owner reacts to wrong entries, probably by moving into wait mode. The user is locked out and sees only "wrong passcode", which is misleading because the right passcode cannot even be typed.

For the no-argument path I want to recover rather than fail. When a passcode is stored and its length disagrees with the stored count, init(MODE) uses the passcode's length. That is the only count for which verification can succeed. It is also the count that setRecoveryPasscode was given alongside it when it was saved through the confirm step. For "123456" with a stored count of 4, the screen then shows six dots and "123456" unlocks. When the two agree, nothing changes. The lock screen calls init(MODE_VERIFY) and gets exactly what it gets today.

When no passcode is stored, there is nothing to take a length from. A stored count below one then leaves a dead pad. In that case init(MODE) throws an IllegalStateException. Its message names which passcode it is, main or hidden, and the bad count. That is better than a pad that silently ignores taps. I considered falling back to some default count, but the file has no such default. Making one up here would quietly create passcodes of a length the settings never asked for.

For the explicit init(mode, number), a count below one is a caller error, so it gets an IllegalArgumentException that names the value. I leave counts above six alone. The dot comment documents that they show all six dots, and entry still works at that length, so rejecting them would break something that works today. The second check covers a verify request with a stored passcode whose length is not number. That combination can only end in rejected entries, so it gets an IllegalArgumentException that gives both lengths.

Both checks run before setNewMode. The stored passcode is now read first so the verify check can use it. A rejected call therefore leaves the mode, title, dots and pad listener exactly as they were. This matters for switchToCreateMode(int). It calls init and then resets the pad and starts the slide. If init throws, the animation never starts and the enable flag stays true. The verify check looks at the requested mode plus a non-empty passcode rather than at myMode afterwards. That matches the existing fallback, where an empty passcode turns any mode into create. Confirm mode compares against savedPassword, not the stored passcode, so it does not need the check.

The comments have to follow. The dot comment's claim about zero or less is no longer reachable, so it should say such counts are rejected. The javadocs of both init methods and of switchToCreateMode(int) should state the fallback and the exceptions. The later guard in the verify branch, about an empty passcode, stays true as written.

A test should pin down four cases. A stored "123456" with a count of 4 verifies "123456" through init(MODE_VERIFY) and shows six dots. A stored count of 0 with no passcode throws IllegalStateException from init(MODE). init(MODE_CREATE, 0) throws IllegalArgumentException and leaves the title unchanged. init(MODE_VERIFY, 4) with a six-digit stored passcode throws, while init(MODE_VERIFY, 4) with no stored passcode still falls back to create without complaint.

@@ -166,10 +166,24 @@
 
     /**
      * Uses the digit count stored for the main or hidden passcode, so setForHidden must be called
-     * before this to take effect.
+     * before this to take effect. When a passcode is stored and its length disagrees with that
+     * count, the passcode's own length is used, since an entry of the stored count could never
+     * match it and every verification would be reported wrong.
+     *
+     * @throws IllegalStateException if no passcode is stored and the stored digit count is below
+     *         one, since the pad would then accept no digit
      */
     public void init(MODE mode){
-        init(mode, AppSettings.get().getRecoveryPasscodeDigit(isForHidden));
+        int digit = AppSettings.get().getRecoveryPasscodeDigit(isForHidden);
+        String stored = AppSettings.get().getRecoveryPasscode(isForHidden);
+        if (!stored.isEmpty() && stored.length() != digit) {
+            digit = stored.length();
+        }
+        if (digit < 1) {
+            throw new IllegalStateException("Stored " + (isForHidden ? "hidden" : "main")
+                    + " recovery passcode digit count is " + digit + " and no passcode is stored to take it from");
+        }
+        init(mode, digit);
     }
 
     /**
@@ -184,10 +198,21 @@
     /**
      * Each call installs a new pad listener that captures this call's number and the passcode read
      * here, so a passcode saved later is only checked against after another init.
+     *
+     * @throws IllegalArgumentException if number is below one, or if verification is asked for
+     *         against a stored passcode whose length is not number; nothing is changed when it is
+     *         thrown
      */
     public void init(MODE mode, final int number){
+        if (number < 1) {
+            throw new IllegalArgumentException("Passcode digit count must be at least 1, got " + number);
+        }
+        final String password = AppSettings.get().getRecoveryPasscode(isForHidden);
+        if (mode == MODE.MODE_VERIFY && !password.isEmpty() && password.length() != number) {
+            throw new IllegalArgumentException("Stored passcode has " + password.length()
+                    + " digits but verification was asked for " + number);
+        }
         setNewMode(mode);
-        final String password = AppSettings.get().getRecoveryPasscode(isForHidden);
 
         // With no stored passcode there is nothing to check or confirm against, so any requested
         // mode falls back to create.
@@ -195,7 +220,7 @@
             setNewMode(MODE.MODE_CREATE);
         }
         // Shows the first number dots and hides the rest; a number above six shows all six, and
-        // zero or less hides every dot.
+        // zero or less has already been rejected above.
         for (int i=0;i<padDotIds.length;i++){
             if (i>=number) findViewById(padDotIds[i]).setVisibility(GONE);
             else findViewById(padDotIds[i]).setVisibility(VISIBLE);
@@ -412,7 +437,7 @@
     }
     /**
      * Takes an explicit digit count; a failed confirmation uses it to keep the length just
-     * entered.
+     * entered. A count below one makes init throw before the pad is reset or the slide starts.
      */
     public void switchToCreateMode(int newDigit) {
         init(MODE.MODE_CREATE, newDigit);
